After a document is tapped, the status line can give the wrong answer. A workbook named REPORT.XLS is rejected as not being an Excel file, while a path that merely has .xls somewhere in the middle, such as a CSV inside a folder called old.xlsx, is accepted. The message also stays on screen when another document is picked, so it appears to judge a file nobody has checked. Only paths that really end in .xls or .xlsx, in any letter case, should pass; everything else, .xlsm included, should get the existing error. A new pick should bring back the line's earlier text.

The status line exists to answer one question: is the document I just tapped an Excel file? Today that answer comes from `path.contains(".xls") || path.contains(".xlsx")`. This is a substring search over the whole path, folders included, and it is case sensitive. Both properties are wrong for a question about a file's type.

The second half of the condition does no work. Any string containing ".xlsx" also contains ".xls", so the test is really just the first call. The pair looks as if two file types are being recognised, but what is recognised is one four-character sequence anywhere in the path, and that is the cause of the wrong answers in both directions.

Take `/storage/emulated/0/Download/REPORT.XLS`. Neither `contains` call matches, because the letters are upper case, so `tv1` shows "Error: Please Choose Excel file " for a perfectly good workbook. Under the new check the path is 39 characters long, the ending ".xls" has four, and the comparison starts at index 35. The characters there are ".XLS", which match when case is ignored, so the user gets "yaay".

Now take `/storage/emulated/0/old.xlsx/notes.csv`. Today the folder name satisfies the condition and the CSV is greeted with "yaay". With the new check the last four characters are ".csv" and the last five are "s.csv"; neither equals the ending it is compared with, so the error text appears. A name like budget.xls.csv goes the same way, from accepted to rejected.

One consequence deserves to be said plainly: `.xlsm` and `.xlsb` files pass today, only because their suffixes begin with the same letters. They will get the error from now on. I think that is right, since the picker is configured with exactly "xls" and "xlsx", and the check should not accept types that the filter does not name. If macro workbooks are ever wanted, they should be added deliberately, in one place.

That leads to where the suffixes live. At present `onPickDoc` has its own local array, and the check repeats the same two suffixes as literals. I want a single constant read by both, so the filter and the verdict cannot disagree after someone extends one of them. The picker still receives the same two strings in the same order, so its filter does not change.

For the comparison itself I considered lower-casing the path and calling `endsWith`. That works, but it needs a fixed locale to be safe, because default-locale case mapping has surprises in some languages. `regionMatches` with its ignore-case flag compares the tail directly and takes no locale at all. It also returns false for a negative start index, so a path shorter than the ending needs no separate length test.

The dot has to be part of what is compared. The constant holds bare suffixes because the picker is given them in that form, so the check puts "." in front of each one. Without it, a file called myxls with no extension would count as a workbook. A path ending in a slash after a folder named old.xlsx fails too, which is sensible, since it does not name a file.

The second problem is about time rather than spelling. When the picker returns a selection, `docPaths` is replaced, but nothing touches `tv1`. If the user checks one workbook, sees "yaay", and then picks a different document, the old "yaay" stands beside the new one until it is tapped. A correct check does not help if its result is attached to the wrong file, so I treat both as one fault in the verdict.

The natural moment to withdraw the message is where `docPaths` takes the new URIs, inside the null check on the returned list. A result that brings no list leaves the selection alone, so it must leave the verdict alone as well. An empty list does replace the selection, and then the message goes, because no document is left for it to describe. Picking the same document again also clears it; another tap brings it back.

Withdrawing the message could mean writing an empty string, but the layout may well give `tv1` some introductory text, and blanking that on the very first pick would be a new annoyance. Instead I remember what the view showed just before a verdict is written and put that back. A null in the remembered value means no verdict is showing, so a pick before any tap does not touch the line. A second tap on the same selection must not overwrite the remembered text with the first verdict, hence the null test before storing it.

I keep both message texts as they are, including the trailing space in the error, and I leave the `try` around the success branch alone. It is odd that only one branch has it, but it has nothing to do with which answer is given. The toast with the path likewise stays ahead of the check. So the visible differences are which paths pass and how long the message lasts.

None of this alters the public surface. I know that a Robolectric test sets the activity up and calls `onRequestPermissionsResult` with `RC_FILE_PICKER_PERM`; that constant and that method are not involved. The new helpers are private, and nothing new happens while the activity is being created, so a screen that is merely set up behaves as before.

Tests should pin down the check with report.xls, report.xlsx and REPORT.XLS as accepted, and with report.csv, budget.xls.csv, report.xlsm and a CSV inside old.xlsx as rejected. For the message, a test should tap a document, deliver a new selection and expect the text from before the tap. Two taps followed by a pick should give that same text, which guards the remembered value. A result without a list, arriving while a verdict is showing, should leave the verdict in place.

@@ -4,7 +4,9 @@
  * held, opens the file picker limited to xls and xlsx files. The picker's result arrives in
  * onActivityResult, which stores the chosen URIs in docPaths and hands them to addThemToView to
  * fill a three-column grid. Tapping a grid item resolves its file path, shows it in a toast and
- * sets tv1 to a success or error message depending on the path.
+ * sets tv1 to a success or error message depending on whether the path ends in .xls or .xlsx, in
+ * any letter case. A new pick takes that message away again, because it was about the earlier
+ * document.
  */
 package ae.rennorix.quickpick;
 
@@ -52,9 +54,19 @@
     public static final int RC_FILE_PICKER_PERM = 321;
     public static final int RC_PHOTO_PICKER_PERM = 3211;
     /**
-     * Status line that receives the success or error text after a grid item is tapped.
+     * Status line that receives the success or error text after a grid item is tapped, and goes
+     * back to textBeforeVerdict when the selection is replaced.
      */
     TextView tv1;
+    /**
+     * What tv1 showed before the current success or error text; null while no such text is shown.
+     */
+    private CharSequence textBeforeVerdict;
+    /**
+     * Suffixes, without the dot, of the files that count as Excel documents. The picker's filter
+     * and the check after a tap both read this list, so they always agree.
+     */
+    private static final String[] EXCEL_SUFFIXES = {"xls", "xlsx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
                 // Replaces the previous selection instead of appending to it.
                 docPaths = new ArrayList<>();
                 docPaths.addAll(returnValues);
+                // The text in tv1 was about the previous selection; the new one has not been
+                // checked yet.
+                clearVerdict();
             }
         }
 
@@ -141,17 +156,18 @@
                             Toast.makeText(recyclerView.getContext(), path, Toast.LENGTH_SHORT).show();
 
 
-                            // A substring test: a path such as report.xlsx already matches .xls,
-                            // while report.csv falls to the error branch.
-                            if (path.contains(".xls") || path.contains(".xlsx")){
+                            // Only the end of the path decides: REPORT.XLS passes, while
+                            // budget.xls.csv or a csv inside a folder named old.xlsx falls to the
+                            // error branch.
+                            if (isExcelPath(path)){
                                 try {
-                                    tv1.setText("yaay");
+                                    showVerdict("yaay");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                             else{
-                                tv1.setText("Error: Please Choose Excel file ");
+                                showVerdict("Error: Please Choose Excel file ");
                             }
 
                         }
@@ -168,20 +184,54 @@
 
     }
 
+    /**
+     * Tells whether the path ends in a dot and one of EXCEL_SUFFIXES, in any letter case. An .xls
+     * in a folder name or in the middle of the file name does not count.
+     */
+    private static boolean isExcelPath(String path) {
+        for (String suffix : EXCEL_SUFFIXES) {
+            String ending = "." + suffix;
+            // A path shorter than the ending gives a negative start, which never matches.
+            int start = path.length() - ending.length();
+            if (path.regionMatches(true, start, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the result of a check to tv1 and remembers what stood there before.
+     */
+    private void showVerdict(String verdict) {
+        // A repeated tap replaces one verdict with another; the remembered text must stay the one
+        // from before the first of them.
+        if (textBeforeVerdict == null) {
+            textBeforeVerdict = tv1.getText();
+        }
+        tv1.setText(verdict);
+    }
+
+    /**
+     * Puts tv1 back to the text from before the verdict; does nothing when no verdict is shown.
+     */
+    private void clearVerdict() {
+        if (textBeforeVerdict != null) {
+            tv1.setText(textBeforeVerdict);
+            textBeforeVerdict = null;
+        }
+    }
+
     //CALLING OUR BUILDER AND IT'S STYLE
     //LOADING THE DOCS
     public void onPickDoc() {
-        String[] operationalSuffixes = {"xls", "xlsx"};
-
-
-
         // Allows one file, shows only the EXCEL type with the xls and xlsx suffixes, sorts
         // documents by name and hides select-all; the result returns to onActivityResult.
         FilePickerBuilder.getInstance().setMaxCount(1)
                 .setSelectedFiles(docPaths)
                 .setActivityTheme(R.style.FilePickerTheme)
                 .setActivityTitle("choose Excel file")
-                .addFileSupport("EXCEL", operationalSuffixes, R.drawable.excelicon)
+                .addFileSupport("EXCEL", EXCEL_SUFFIXES, R.drawable.excelicon)
                 .enableDocSupport(true)
                 .enableSelectAll(false)
                 .sortDocumentsBy(SortingTypes.name)
